When the game is opened from a notification, a shared link or another app, the splash screen swallows the launch information. The jump to the next screen always starts that screen with a brand-new intent, so any extras or data URI the app was opened with never reach the game activity. The game then opens at its default screen and the payload is lost. The splash should pass the launching intent's extras and data on to whatever activity it jumps to. If the app is launched again while the ad is still showing, the newest launch should be the one passed on.

The splash activity ends in one place, toNextActivity, whichever way it gets there. That covers a dismissed ad reaching next(), onNoAD, a failed parameter build in fetchSplashAd, and the permission-denied branch of onRequestPermissionsResult. toNextActivity reads the "jump" meta-data and tries Class.forName on it. Whether that works or falls back to AppActivity, it builds the intent as new Intent(this, someClass). Nothing else is put on that intent before startActivity and finish(). So whatever getIntent() carried when the splash was launched is thrown away.

That loss matters because the splash is the entry point of the app. A push payload or a deep link points at the launcher entry, which is this activity, and then stops there. The game activity has no way to recover it: once finish() runs, the splash's intent is gone.

The fix belongs in toNextActivity, just before startActivity. That one spot covers every exit path, including the permission-denied path and the no-ad path. I keep the existing class lookup and fallback exactly as they are and only add a call that copies launch data onto the already-built intent. Restructuring the lookup would touch behaviour the task does not ask about.

What gets copied needs some care. I copy the extras bundle and the data URI. I leave out the action and the categories. When the app starts from the home screen the splash intent carries the MAIN action and LAUNCHER category, and these mean nothing to the target activity. Copying them onto an explicit intent adds nothing useful and could confuse a target that inspects its action. For the data I use setDataAndType with the source's getType() rather than setData. setData clears any type, and a caller that set both should see both on the other side. If getType() returns null, setDataAndType simply leaves the type unset, so there is no special case.

There are null cases to handle. getIntent() is normally non-null, but I still return early if it is null. getExtras() returns null when the launching intent has no extras, which is the usual launcher case. Intent.putExtras(Bundle) would not accept a null bundle gracefully, so I check for null and skip empty bundles. getData() is null for a launcher start, and then nothing is set. In the common case the forwarded intent is therefore exactly what it is today.

Take two launches. From the home screen, the launching intent has no extras and no data. Today the target intent names the jump class or AppActivity and nothing else; with the change it is the same, because both branches are skipped. From a notification whose intent carries an extra "push_id" with the value "42" and a data URI, the target intent today again holds only the component. With the change, the next activity's getIntent().getStringExtra("push_id") returns "42" and getData() returns the same URI.

The second part is a launch that arrives while the splash is still on screen. If the splash runs in a single-task or single-top mode, which a launcher splash often does, a second launch is delivered through onNewIntent. Activity does not replace getIntent() in that case. The splash would forward the first launch's data and drop the newer one. To keep forwarding correct, I override onNewIntent, call super, and then setIntent with the new intent. Whenever toNextActivity runs afterwards, it reads the latest launch. This changes nothing about the ad itself, canJump, or the pause and resume handling. If the activity is not in such a launch mode and the launch does not carry FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is simply never called.

The class header says where the target activity comes from. It now also needs a sentence saying that the launching intent's extras and data are carried over. The forwarding method gets a short comment explaining why the action and categories are left behind. The comment in toNextActivity about the empty name and unloadable class falling back to AppActivity stays true, since that logic is untouched. I need two imports, Bundle and Uri, placed next to the existing android.content and android.os imports.

Existing callers keep working unchanged. The permission-result calls with code 1024 and granted or denied results still either load the ad or jump. The key handling for back and home is untouched. The Robolectric-built activity without an intent extra behaves as before, because its default intent has no extras and no data. A test should build the activity with an intent carrying an extra and a data URI. It should drive the permission-denied path of onRequestPermissionsResult, which calls toNextActivity straight away. Then it should assert that the next started activity's intent has the same extra and data. A second case should deliver a new intent with a different extra through the controller before the jump, and check that the newer value is the one forwarded. A third case, with a plain intent, should confirm that the started intent carries no extras and a null data URI, just as today.

@@ -5,6 +5,8 @@
  * exit. The canJump flag, cleared in onPause and set in onResume, lets the jump happen only while
  * the activity is in the foreground and defers it to the next resume if the ad ends while paused.
  * The target activity comes from the "jump" meta-data, with AppActivity as the fallback.
+ * The extras and data of the launching intent, or of the latest one delivered while the splash
+ * is showing, are forwarded to that activity so links and notification payloads still reach it.
  */
 package com.dalnezo.framework.ads.activity.splash;
 
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -63,6 +67,14 @@
     protected void onStart() {
         super.onStart();
         mStartedCount++;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch arriving while the splash is still showing replaces the earlier one, so its
+        // extras and data are what toNextActivity forwards once the ad ends.
+        setIntent(intent);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -205,8 +217,30 @@
             intent = new Intent(this, AppActivity.class);
         }
         if (intent != null) {
+            forwardLaunchData(intent);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Copies the extras and data of the intent that opened this activity onto the intent for the
+     * next one. Action and categories are left out: the launcher's MAIN/LAUNCHER pair means
+     * nothing to the target activity.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            // setData would clear the type, so both are set together to keep what the caller gave.
+            target.setDataAndType(data, source.getType());
         }
     }
 
